The province picker has no way to recover when the province list does not arrive. If the device is offline when the popup is built, the request fails, the reply is empty or malformed, or the server sends no provinces, the popup stays empty for good. It gives no message or a misleading one, and a broken reply can crash it. A name whose pinyin comes back empty also crashes the sorting step.

Wanted: a failed load is retried a few times on its own. After that the user is told, and reopening the popup tries again. Bad replies and nameless rows are handled without crashing. Once a list loads, it is shown as today.

Today the constructor makes exactly one attempt. It calls initView and then checks AbAppUtil.isNetworkAvailable. If the network is up it calls HttpData(0). If not, it hides the side bar and shows "暂无网络，请检查网络". Nothing else ever asks again. The listener passed to queryProvince reacts only in onSuccess, and only to a non-empty string. onFailure, onStart and onFinish are all empty. So a failed request leaves a full-screen popup with an empty list and a visible letter bar that does nothing, because onTouchingLetterChanged returns early while adapter is null. The user gets no message at all.

Three parts of provinceParseJson and filledData also assume more than the data guarantees. GsonUtil.jsonToObject may throw on a reply that is not province JSON, or return null, and provinceBean.getData().size() is then dereferenced at once. A reply with an empty data list produces two zero-length arrays and an empty adapter, again with no word to the user. In filledData, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when characterParser.getSelling gives back an empty string. The comment on that line already warns that it needs at least one character. A null name would also reach getSelling unchecked.

So the real need is a loading lifecycle: in flight, loaded, failed. Every path out of the request has to end in a visible state. I want the attempt to live in one place that the constructor, the retry and a reopening of the window can all call. That method is loadProvinces. It returns at once if the list is already loaded or a request is in flight, so overlapping triggers cannot stack requests. Otherwise it sets isLoading and calls HttpData(0), or it takes the offline branch the constructor has today, with the same side bar hiding and the same toast text. The toast now goes to mContext rather than the constructor parameter, which is the same object.

For failures I add onLoadFailed(message). It clears isLoading. While retryCount is below MAX_RETRY_COUNT (2) and the network is up, it counts one retry and posts retryRunnable on a main-looper Handler after RETRY_DELAY_MILLIS (2000 ms), first removing any pending copy. Once the retries are spent, it resets retryCount so the next opening gets a full set again, hides the side bar and shows the message. onFailure and an empty onSuccess body both route here with one shared text, "省份加载失败，请稍后重试", kept in a constant so the two cannot drift apart. Retrying only while the network is up avoids burning retries on a dead connection. When the network is down, no retry is posted at all: onLoadFailed hides the side bar and shows the message at once.

I use a Handler rather than mMenuView.postDelayed. The content view may not be attached yet when the constructor's first attempt fails, and a Handler on the main looper does not depend on attachment. The AndBase callbacks probably arrive on the main thread, since the existing onSuccess already touches sortListView there, so the flags need no synchronisation. The new imports are android.os.Handler and android.os.Looper.

To let a user recover after the retries are spent, the window asks again when it is opened. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the platform, showAsDropDown(View) forwards to the three-argument form, so that override covers both. Each override calls a small loadOnShow before delegating to super. One wrinkle is that the constructor has just made its own attempt. If the device is offline, a caller that builds the popup and shows it right away would get the offline toast twice. constructorLoadPending, set right after the constructor's loadProvinces, lets the first show skip its attempt. Every later show calls loadProvinces, which does nothing once isLoaded is true. The cost is that if the constructor's attempt and its retries all fail before the very first show, that first show does not ask again. The second one does. I accept this over a duplicate toast on the common offline path.

I also override dismiss to remove retryRunnable. A retry should not fire for a window the user has closed. Reopening starts a fresh attempt through loadOnShow. Nothing about a request already in flight is cancelled. Its reply still fills the list, which is harmless.

In provinceParseJson the Gson call goes inside a try that turns any exception into a null provinceBean. A null bean or a null data list then goes to onLoadFailed, since a garbled reply is worth retrying. An empty data list is different: the server has answered, and retrying will likely give the same answer. That case hides the side bar and shows "暂无省份数据" without retrying. It leaves isLoaded false, so a later opening still asks. On the success path, after the adapter is set, isLoaded becomes true, retryCount goes back to 0 and the side bar is made visible again, in case an earlier offline or failed attempt hid it.

In filledData, a null or blank name is skipped. Such a row could not be displayed or sorted meaningfully, and skipping it keeps getSelling from seeing null. The id array is still indexed by i, so a skipped row takes its id with it and the remaining rows stay aligned. An empty or null pinyin now yields an empty sortString instead of a crash. "".matches("[A-Z]") is false, so the row lands under "#" through the existing else branch. I also update the comments that become false: the class header, the onSuccess remark that an empty reply is ignored, the "one SortModel per name" note, the substring note and the constructor's note about initView running before "the network check".

I considered simply moving the whole load from the constructor into the show overrides. That would drop the initial attempt for a caller that opens the window through a show variant I do not override, such as the four-argument showAsDropDown. Keeping the constructor load preserves today's timing, where the request starts as soon as the popup exists. I also considered a retry button in the layout. The layout is not mine to change here, and toasts are already how this class talks to the user.

Nothing the caller relies on changes. adapter and sortListView stay public and keep their meaning. In PolicyActivity, the item listener reads provincePopupWindow.adapter.getItem(position) when a row is tapped. Rows only exist once an adapter has been set, so that still holds. The constructor signature, the listeners it attaches and the request made through HttpApi are untouched.

Take a request that fails while the network is up. Today onFailure is empty: the list stays blank, the side bar stays visible, letter taps do nothing, and reopening changes nothing. With the new lines, a retry follows 2000 ms later, and another 2000 ms after that if it fails again. After the third failure the side bar is hidden and "省份加载失败，请稍后重试" appears. The next opening of the window starts over with retryCount at 0. Now take a reply that parses to a bean with a list of two provinces, one named normally and one whose pinyin comes back empty. Today filledData throws StringIndexOutOfBoundsException at substring and takes the app down. Now the first row gets its letter, the second sorts under "#", and both appear.

A test should check four things. A null or malformed reply leads to exactly MAX_RETRY_COUNT further requests and then a single toast. An empty data list produces the "暂无省份数据" toast with no retry. A name with empty pinyin is sorted under "#". A successful load after an offline start makes the side bar visible and stops later shows from requesting again.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of all provinces, ordered by the first pinyin letter of each name,
  * with a side letter bar that scrolls the list to a letter. The constructor stores the caller's
  * listeners, configures the window and wires the views in initView, then requests the province
- * list when the network is up, otherwise hiding the side bar. The reply is parsed into parallel
+ * list. A failed or unusable reply is retried a few times after a delay; after that the side bar is
+ * hidden, the user is told, and the next opening of the window asks again. The reply is parsed into parallel
  * name and id arrays, turned into SortModel rows by filledData, sorted with PinyinComparator and
  * shown through a SortAdapter. Row taps, the close button and the "all provinces" view are handled
  * by the caller's listeners.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -76,6 +79,29 @@
      * Shared by the close button and the "all provinces" view.
      */
     private View.OnClickListener onClickListener;        //控件点击监听
+
+    /**
+     * Automatic retries allowed after a failed request before the user is told to try again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;       //失败后自动重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000; //重试间隔(毫秒)
+    private static final String LOAD_FAILED_MESSAGE = "省份加载失败，请稍后重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;                             //已自动重试次数
+    private boolean isLoading;                          //是否正在请求省列表
+    private boolean isLoaded;                           //省列表是否已显示
+    /**
+     * True right after construction, whose own load attempt stands in for the first show.
+     */
+    private boolean constructorLoadPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProvinces();
+        }
+    };
 
     /**
      * The listeners must be stored before initView, which attaches them.
@@ -100,17 +126,81 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
 
-        // Runs before the network check because the no-network branch hides the side bar it finds.
+        // Runs before the first load because a failed load hides the side bar it finds.
         initView();
 
         //进行网络请求
+        loadProvinces();
+        constructorLoadPending = true;
+    }
+
+    /**
+     * Requests the province list unless it is already shown or a request is in flight. Called
+     * from the constructor, when the window is shown and from the delayed retry.
+     */
+    private void loadProvinces() {
+        if (isLoaded || isLoading) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
+            isLoading = true;
             HttpData(0);
         } else {
-            // Without a network no provinces will come, so the side bar is hidden.
+            // Without a network no provinces will come, so the side bar is hidden until a later
+            // load succeeds.
             sideBar.setVisibility(View.GONE);
-            AbToastUtil.showToast(context, "暂无网络，请检查网络");
-        }
+            AbToastUtil.showToast(mContext, "暂无网络，请检查网络");
+        }
+    }
+
+    /**
+     * Called when a request failed or its reply could not be used. Retries after a delay while
+     * retries are left and the network is up; otherwise hides the side bar and tells the user,
+     * and the next opening of the window starts over with a full set of retries.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        if (retryCount < MAX_RETRY_COUNT && AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
+        sideBar.setVisibility(View.GONE);
+        AbToastUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Asks again for a list that has not loaded yet. The first show after construction relies on
+     * the constructor's attempt, so an offline start is not reported twice.
+     */
+    private void loadOnShow() {
+        if (constructorLoadPending) {
+            constructorLoadPending = false;
+            return;
+        }
+        loadProvinces();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadOnShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadOnShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending retry is dropped; reopening the window starts a fresh attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        constructorLoadPending = false;
+        super.dismiss();
     }
 
     //初始化控件
@@ -168,9 +258,12 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("ATG省份列表" + content);
-                        // A null or empty reply is ignored, leaving no adapter.
+                        isLoading = false;
+                        // A null or empty reply counts as a failed load and is retried.
                         if (content != null && !content.equals("")) {
                             provinceParseJson(content);
+                        } else {
+                            onLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                     }
                     @Override
@@ -185,7 +278,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        onLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 });
                 break;
@@ -196,7 +289,22 @@
     private void provinceParseJson(String content) {
         // Both arrays are sized from the data list, so a reply with 34 provinces gives 34 names
         // and 34 ids.
-        provinceBean = GsonUtil.jsonToObject(content, ProvinceBean.class);
+        try {
+            provinceBean = GsonUtil.jsonToObject(content, ProvinceBean.class);
+        } catch (Exception e) {
+            // A reply that is not valid province JSON is treated like a failed request.
+            provinceBean = null;
+        }
+        if (provinceBean == null || provinceBean.getData() == null) {
+            onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (provinceBean.getData().isEmpty()) {
+            // The server answered with no provinces; asking again at once would give the same.
+            sideBar.setVisibility(View.GONE);
+            AbToastUtil.showToast(mContext, "暂无省份数据");
+            return;
+        }
         sourceArray = new String[provinceBean.getData().size()];
         idArray = new int[provinceBean.getData().size()];
         for (int i = 0; i < provinceBean.getData().size(); i++) {
@@ -212,6 +320,12 @@
         // Each parsed reply replaces the adapter and so the whole list.
         adapter = new SortAdapter(mContext, sourceDateList);
         sortListView.setAdapter(adapter);
+
+        // The list is in place: later shows do not request it again, and the side bar returns
+        // if an earlier failure hid it.
+        isLoaded = true;
+        retryCount = 0;
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,20 +336,25 @@
      * @return 填充好的排序数据列表
      */
     private List<SortModel> filledData(String[] date, int[] idArray) {
-        // One SortModel per name, in input order; sorting happens in the caller.
+        // One SortModel per non-empty name, in input order; sorting happens in the caller.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         //填充数据，根据拼音的第一个字母进行排序
         for (int i = 0; i < date.length; i++) {
+            // A province without a name cannot be shown or sorted, so it is left out.
+            if (date[i] == null || date[i].trim().equals("")) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             // Takes the id at the same index as the name.
             sortModel.setId(idArray[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            // Takes the first pinyin character upper-cased, e.g. "beijing" gives "B"; substring
-            // needs at least one character in the pinyin.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Takes the first pinyin character upper-cased, e.g. "beijing" gives "B"; a name
+            // that yields no pinyin gets an empty initial and so falls under "#" below.
+            String sortString = (pinyin == null || pinyin.length() == 0)
+                    ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
